The editor tests leave several everyday paths uncovered. Cancelling a new entry is only checked while the entry is still empty, so nobody confirms that the values typed before cancelling are removed too. Pressing Cancel in a value dialog is only tried for the flags. An existing entry that still holds a value is never left with back. The diary list is only ever checked with a single entry, so grouping entries by day is never exercised. Cover these paths, and let the list checks work when the diary holds several entries.

Today every list assertion except those in the date-and-time test goes through listRow. That method builds a LogEntryListActivity, drains the looper, and asserts that the adapter holds exactly two items: one day header at position 0 and the entry at position 1. The date-and-time test builds the list a second time by hand and reads positions 0 and 1 directly. Because of this, the only list shape the suite can express is one entry under one header. The main job of the list view, putting entries under the day they belong to, is never checked when two entries share a day or when entries fall on different days.

I want a small helper that builds a fresh list and returns its ListView. listRow keeps its two-item assertion but sits on top of that helper. A second helper collects the text of one TextView id from every row that has such a view, in list order. With it I can ask for all day header texts (R.id.txt_date), all entry times (R.id.txt_time) and all info texts (R.id.txt_max_prio_info) without fixing positions. That matters because I don't want the new test to rest on the sort direction of the list, which these tests have never pinned down. Collecting by id assumes that header rows and entry rows use different layouts, so probably only headers carry txt_date. The existing date test already reads txt_date only from position 0 and txt_time only from position 1, which fits that assumption.

The expected header text is built the way the date test builds it: the device date format applied to a day string parsed with Util.FORMAT_ISO8601_TAG. I move that expression into a helper that takes a context and a day, and the date test uses it as well. The date test used the list activity as the context. I pass lv.getContext() instead, which is that same activity, so the expected value does not change. The date test keeps its "21:05" time check on position 1 unchanged.

The grouping test stores three blood sugar entries through Diary.bloodSugar: 130 at 2026-03-03 07:30, 150 at 2026-03-03 12:15 and 110 at 2026-03-04 08:00. The list should then hold five items: two headers and three entries. The header texts should be exactly the two formatted days, the times "07:30", "12:15" and "08:00", and the infos "130 mg/dl", "150 mg/dl" and "110 mg/dl". These formats follow the ones the existing tests already expect for a blood sugar entry and for a time. Under the present helpers this data makes listRow fail immediately, because the adapter reports 5 where it asserts 2. That is exactly why such a test could not be written so far.

The same test then reopens the 4 March entry, removes its blood sugar and presses back. The existing-entry test already shows that back on an emptied existing entry finishes and deletes it. So the list should shrink to three items, with the single header for 3 March. This checks that a header disappears together with the last entry of its day, which an off-by-one in the grouping would easily get wrong.

Next I look at the cancel button. newEntryIsCreatedAtOnceAndNeedsSaveWithAValueOrCancel presses it while the entry has no value, and asserts only that the log table is empty. The blood sugar test shows that OK in a value dialog writes the Blutzucker row at once, even for a new entry that has not been saved. A cancel that deleted only the LogEntry row would therefore leave an orphaned measurement that the current suite cannot notice. The new case enters 120 and a note, confirms that one Blutzucker row exists, cancels, and asserts zero rows in both LogEntry and Blutzucker.

Cancelling a value dialog is the next gap. Only the flag dialog's negative button is ever pressed. The new case types 120 into the blood sugar dialog, checks that OK would be enabled (so the text is valid and the dialog really had something to save), and presses the negative button. It then expects no Blutzucker row, a null FK_BLUTZUCKER on the entry, and the item still showing its hinzufuegen label. After that, a real OK with 95 must store 95. That guards against a cancel path that leaves the item in a broken state.

The existing-entry test only ever leaves the editor with back after everything has been removed. The opposite case, back with a value still present, is the normal way users leave an entry they have edited, and nothing checks that it keeps the entry. The new case opens the stored 130 entry and enters 140. Since the save button is hidden for existing entries, it asserts that 140 is already stored before back. After back, it expects the activity to be finishing, the entry id to be unchanged, DATUM to still read 2026-03-03 07:30:00, and the list row's info to read "140 mg/dl".

I considered checking the prefilled text in the reopened blood sugar dialog. I leave it out, because the stored 130 may be rendered as "130" or "130.0" depending on how the editor formats doubles. Nothing in the tests so far fixes that form for blood sugar; only the medication amount "1.5" is pinned. The new tests stick to formats the file already asserts.

I also considered verifying the two InsulinWert rows by value, since get cannot read a table with two rows. But the test file has never used an InsulinWert value column name, so I stay away from that and keep this change to the list and cancel paths.

The imports gain java.util.ArrayList, java.util.Arrays and java.util.List, added as a separate group after the Robolectric imports, in the file's grouping style. The class comment at the top gets one more sentence saying that the list helpers build a fresh list activity on every call and can read lists holding several entries. Otherwise that comment, which does not mention the list helpers, would not describe them.

None of the existing assertions is loosened. listRow still insists on exactly one header and one entry, get still insists on one row, and the date test still checks the header text at position 0 and "21:05" at position 1. Only the way the list activity is built is shared now.

Edge cases in the new tests: the grouping test creates its entries directly through Diary, so it does not depend on the editor's clock or the seconds truncation mentioned in the first test. The two entries on 3 March both have to land under the same header, so a grouping keyed on the full timestamp instead of the day would show up as three headers. The removal step relies on back deleting the emptied entry, and on the list being rebuilt afterwards, which the list helper does by constructing a new activity on every call.

@@ -5,7 +5,8 @@
  * AlertDialog that the click raises and presses OK, then reads the stored rows back through get
  * and num. Background tasks run inline and the main looper is drained after each action, so
  * assertions see finished writes. The prefs field sets units and enabled measurements before open,
- * and the helpers act on the activity set by the latest open.
+ * and the helpers act on the activity set by the latest open. The list helpers build a fresh
+ * LogEntryListActivity on every call and can read lists that hold several entries and day headers.
  */
 package com.tordera.diabetesplus.typ2.activities;
 
@@ -66,6 +67,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LogEntryDetailActivityTest {
 
@@ -205,15 +210,38 @@
         return Long.parseLong(get(LogEntry.CONTENT_URI, LogEntry._ID));
     }
 
+    /** The diary list, built fresh so it queries the current database. */
+    private ListView list() {
+        LogEntryListActivity list = Robolectric.buildActivity(LogEntryListActivity.class).setup().get();
+        idle();
+        return list.getListView();
+    }
+
     /** The diary list's row for the only entry. */
     private View listRow() {
-        // A new list activity is built on each call so it queries the current database; its
-        // adapter must hold one day header at position 0 and the entry at position 1.
-        LogEntryListActivity list = Robolectric.buildActivity(LogEntryListActivity.class).setup().get();
-        idle();
-        ListView lv = list.getListView();
+        // The adapter must hold one day header at position 0 and the entry at position 1.
+        ListView lv = list();
         assertEquals("one header, one entry", 2, lv.getAdapter().getCount());
         return lv.getAdapter().getView(1, null, lv);
+    }
+
+    /** The text of the given view in every list row that has one, in list order. */
+    private static List<String> texts(ListView lv, int id) {
+        // Headers and entries use different layouts, so asking for txt_date yields the headers
+        // and asking for txt_time or txt_max_prio_info yields the entries.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView text = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(id);
+            if (text != null) texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The day header text the list shows for a day given as yyyy-MM-dd. */
+    private static String day(Context context, String day) throws Exception {
+        // The day header uses the device's date format, so the expected text is built the same way
+        // from the day string.
+        return android.text.format.DateFormat.getDateFormat(context).format(Util.FORMAT_ISO8601_TAG.parse(day));
     }
 
     private static String info(View row) {
@@ -255,6 +283,21 @@
         activity.findViewById(R.id.btn_abbrechen).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(0, Diary.count(LogEntry.CONTENT_URI));
+    }
+
+    @Test
+    public void cancellingANewEntryAlsoRemovesTheValuesEnteredSoFar() {
+        open(null);
+        enter(edit(app.getString(R.string.blutzucker)), R.id.txt_wert, "120");
+        enter(edit(app.getString(R.string.notiz)), R.id.txt_notiz, "vor dem Essen");
+        // Each OK writes at once, so the value row exists before the entry is ever saved.
+        assertEquals(1, Diary.count(Blutzucker.CONTENT_URI));
+
+        // Cancel must take the value rows with the entry, or they would stay behind unreachable.
+        activity.findViewById(R.id.btn_abbrechen).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, Diary.count(LogEntry.CONTENT_URI));
+        assertEquals("no orphaned blood sugar", 0, Diary.count(Blutzucker.CONTENT_URI));
     }
 
     /** The extra instrumented package only gives this case a sandbox of its own: the app's classes start in this locale. */
@@ -332,6 +375,43 @@
         enter(dialog, R.id.txt_wert, "5.5");
         assertEquals("one row, changed in place", 5.5, num(Blutzucker.CONTENT_URI, Blutzucker.WERT), 0);
         assertEquals(app.getString(R.string.prefvalue_blutzucker_einheit_mmol_l), get(Blutzucker.CONTENT_URI, Blutzucker.EINHEIT));
+    }
+
+    @Test
+    public void cancellingAValueDialogStoresNothing() {
+        open(null);
+        String bz = app.getString(R.string.blutzucker);
+        AlertDialog dialog = edit(bz);
+        ((EditText) dialog.findViewById(R.id.txt_wert)).setText("120");
+        // The text is valid, so only the cancel keeps it from being stored.
+        assertTrue(okEnabled(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, Diary.count(Blutzucker.CONTENT_URI));
+        assertNull(get(LogEntry.CONTENT_URI, LogEntry.FK_BLUTZUCKER));
+        assertEquals(String.format(app.getString(R.string.hinzufuegen), bz), shown(bz));
+
+        // The item still works after a cancelled dialog.
+        enter(edit(bz), R.id.txt_wert, "95");
+        assertEquals(95, num(Blutzucker.CONTENT_URI, Blutzucker.WERT), 0);
+        assertEquals(bz + ": 95 mg/dl", shown(bz));
+    }
+
+    @Test
+    public void existingEntryWithAValueIsKeptOnBackWithTheChangedValue() {
+        long id = Diary.bloodSugar("2026-03-03 07:30:00", 130);
+        open(id);
+        String bz = app.getString(R.string.blutzucker);
+        enter(edit(bz), R.id.txt_wert, "140");
+        // There is no save button for an existing entry, so the change is stored before leaving.
+        assertEquals(140, num(Blutzucker.CONTENT_URI, Blutzucker.WERT), 0);
+
+        // Back finishes but keeps the entry, its date and the changed value.
+        back();
+        assertTrue(activity.isFinishing());
+        assertEquals(id, entryId());
+        assertEquals("2026-03-03 07:30:00", get(LogEntry.CONTENT_URI, LogEntry.DATUM));
+        assertEquals("140 mg/dl", info(listRow()));
     }
 
     @Test
@@ -387,15 +467,39 @@
         assertEquals("2026-02-20 21:05:00", get(LogEntry.CONTENT_URI, LogEntry.DATUM));
         assertEquals("Datum: 20.02.2026 21:05", ((TextView) activity.findViewById(R.id.btn_date_time)).getText().toString());
 
-        LogEntryListActivity list = Robolectric.buildActivity(LogEntryListActivity.class).setup().get();
-        idle();
-        ListView lv = list.getListView();
+        ListView lv = list();
         View header = lv.getAdapter().getView(0, null, lv);
-        // The day header uses the device's date format, so the expected text is built the same way
-        // from the day string.
-        assertEquals(android.text.format.DateFormat.getDateFormat(list).format(Util.FORMAT_ISO8601_TAG.parse("2026-02-20")),
-                ((TextView) header.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals(day(lv.getContext(), "2026-02-20"), ((TextView) header.findViewById(R.id.txt_date)).getText().toString());
         assertEquals("21:05", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.txt_time)).getText().toString());
+    }
+
+    @Test
+    public void entriesAreListedUnderOneHeaderPerDay() throws Exception {
+        // Two entries on 3 March and one on 4 March give two day headers and three entry rows.
+        Diary.bloodSugar("2026-03-03 07:30:00", 130);
+        Diary.bloodSugar("2026-03-03 12:15:00", 150);
+        long later = Diary.bloodSugar("2026-03-04 08:00:00", 110);
+        ListView lv = list();
+        assertEquals("two headers, three entries", 5, lv.getAdapter().getCount());
+        // The checks collect texts rather than fixing positions, so they hold for either sort
+        // direction of the list.
+        List<String> headers = texts(lv, R.id.txt_date);
+        assertEquals("one header per day", 2, headers.size());
+        assertTrue(headers.contains(day(lv.getContext(), "2026-03-03")));
+        assertTrue(headers.contains(day(lv.getContext(), "2026-03-04")));
+        List<String> times = texts(lv, R.id.txt_time);
+        assertEquals(3, times.size());
+        assertTrue(times.toString(), times.containsAll(Arrays.asList("07:30", "12:15", "08:00")));
+        List<String> infos = texts(lv, R.id.txt_max_prio_info);
+        assertTrue(infos.toString(), infos.containsAll(Arrays.asList("130 mg/dl", "150 mg/dl", "110 mg/dl")));
+
+        // Emptying the only entry of 4 March and leaving it drops that day's header as well.
+        open(later);
+        removeValue(app.getString(R.string.blutzucker));
+        back();
+        lv = list();
+        assertEquals("one header, two entries", 3, lv.getAdapter().getCount());
+        assertEquals(Arrays.asList(day(lv.getContext(), "2026-03-03")), texts(lv, R.id.txt_date));
     }
 
     @Test
